Push messages are stored with a sender, but the stored messages can only be read or cleared all at once, newest first. Nothing lets the app show the messages from one sender, clear a single sender's messages, or list which senders have messages at all. Today a screen would have to load everything, filter it in Java, and delete rows one id at a time. Reading, deleting and listing should work per sender, directly against the message table. The existing reads and deletes must keep behaving exactly as they do now.

The data source keeps push messages in one table with an autoincrement id, a date_time, the message text, a title and a sender. `save` writes all four text columns, and `get(limit)` reads them back newest first by id, with an optional SQL LIMIT. The message table can be cleared entirely with `deleteall`, cut by date with `delete(beforeDate)`, or cut one row at a time with `deletemsg(id)`. The sender is stored on every row, yet no read or delete ever looks at it.

So a screen that wants to group by sender has only clumsy options. It can call `get(null)`, pull every row into memory and filter by `getSender()` itself, then call `deletemsg` once per matching id to clear a sender. That is one query plus N deletes for something SQLite can do in a single statement. It also duplicates the ordering and limit logic in each caller. A limit of "10" applied before filtering gives the ten newest messages overall, not the ten newest from that sender. Doing the filter in the query fixes that properly.

I want three operations. The first returns one sender's messages with the same ordering and limit semantics as `get`. The second deletes one sender's messages. The third lists the distinct senders that currently have messages, so a UI has something to build its grouping from. These three belong together; the first two would be awkward to use without the third.

For the read, I pull the query and cursor loop out of `get` into a private helper that takes a selection and selection arguments alongside the limit. `get(limit)` becomes a call with a null selection and null arguments. That is exactly what it passes to `database.query` today, so its result is unchanged. Callers that ask for `get("1000")` after deleting old entries still receive the same list in the same order. `getBySender(sender, limit)` calls the same helper with a sender condition. The mapping still goes through `cursorToGcmMessage` over `allColumns`, so the positional column reads stay correct.

Another option is to give `get` an extra sender parameter. That would break the existing one-argument signature, which several activities call. A separate method keeps those calls as they are.

The sender value is bound as a selection argument, not concatenated into the SQL. That matches how `delete(beforeDate)` already binds its date. It also means a sender containing a quote or other odd characters cannot break the statement.

Null needs care. `save` puts whatever sender it gets into the ContentValues, and a null String becomes a NULL column. In SQLite, `sender = ?` never matches NULL, and a null bind argument is not what the selection-args array is meant to carry. So I build the condition in one small pair of helpers. A null sender gives `sender IS NULL` with no arguments, and any other value gives `sender = ?` with the value bound. Both `getBySender` and `deleteBySender` use the pair, so the read and the delete always agree on which rows belong to a sender. As a result, `getBySender(null, ...)` returns the messages saved without a sender instead of silently returning nothing.

For `getSenders` I use the distinct overload of `database.query`. It selects only the sender column with `sender IS NOT NULL` and orders by sender ascending. Anonymous rows are left out of the list on purpose: a list of names is what a grouping UI needs, and a caller can still reach those rows with a null sender. This list comes back alphabetically, not newest first. I update the header comment so its statement about read order is no longer false, and so it mentions the per-sender operations.

`deleteBySender` logs the sender the same way `deletemsg` logs the id, then issues one delete on the message table with the shared condition. A sender with no rows deletes nothing and does not throw, like `deletemsg` with an unknown id. The URL table is untouched; it has no sender column.

Take an example where the table holds id 1 from "boss", id 2 from "hr", id 3 from "boss" and id 4 with no sender. Today `get("1000")` gives ids 4, 3, 2, 1, and a caller wanting the boss messages has to filter that list to 3, 1 itself. After the change, `get("1000")` still gives 4, 3, 2, 1. `getBySender("boss", null)` gives 3, 1, and `getBySender("boss", "1")` gives only 3, because the limit now applies after the filter. `getSenders()` gives "boss", "hr". `deleteBySender("hr")` leaves ids 1, 3 and 4, and `getBySender(null, null)` gives 4.

Matching uses SQLite's default binary comparison, so "Boss" and "boss" count as different senders. That is consistent with storing the sender exactly as received, and I leave it that way rather than folding case. Folding would merge senders that the server may distinguish. I am assuming the sender column is plain TEXT as declared by the helper, which still has to be checked there. Like every other call in the class, all three operations require `open()` to have run first.

A test should save messages from two named senders and one null sender. It should check that `getBySender` returns only that sender's rows newest first and honours the limit after filtering. It should check that `getBySender(null, null)` returns only the anonymous row, and that `getSenders` is sorted and excludes null. It should also check that `deleteBySender` removes exactly one sender's rows while `get(null)` still returns the rest in descending id order.

@@ -2,8 +2,10 @@
  * Stores and reads two SQLite tables, one of push messages with date, text, title and sender and
  * one of saved URL strings, through a database opened by MySQLiteHelper. open() must run before
  * any other call, since it sets the database handle that every insert, delete and query uses, and
- * close() releases it through the helper. Reads return lists newest first by id, built row by row
- * from cursors whose column order the mapping methods rely on.
+ * close() releases it through the helper. Reads of messages and URLs return lists newest first by
+ * id, built row by row from cursors whose column order the mapping methods rely on. Messages can
+ * also be read or deleted for one sender at a time, and the senders that have messages are listed
+ * alphabetically.
  */
 package com.mellatix.gps.employee.tracking.sqlite;
 
@@ -96,6 +98,16 @@
 		database.delete(MySQLiteHelper.TABLE_GCM_MESSAGE, MySQLiteHelper.COLUMN_ID + "="+idd,
 				null);
 	}
+
+	/**
+	 * Removes every message stored with the given sender; a null sender removes the messages saved
+	 * without one, and a sender with no messages deletes nothing.
+	 */
+	public void deleteBySender(String sender) {
+		Log.i(tag, "delete:sender:" + sender);
+		database.delete(MySQLiteHelper.TABLE_GCM_MESSAGE,
+				senderSelection(sender), senderArgs(sender));
+	}
 	
 	public void deletemsgurl(int idd) {
 		Log.i(tag, "delete:message:" + idd);
@@ -108,10 +120,24 @@
 	 * rows with the highest ids; an empty table gives an empty list.
 	 */
 	public List<GcmMessage> get(String limit) {
+		return queryMessages(null, null, limit);
+	}
+
+	/**
+	 * Same order and limit handling as get(String), restricted to messages stored with the given
+	 * sender, so the limit counts only that sender's rows; a null sender returns the messages saved
+	 * without one.
+	 */
+	public List<GcmMessage> getBySender(String sender, String limit) {
+		return queryMessages(senderSelection(sender), senderArgs(sender), limit);
+	}
+
+	private List<GcmMessage> queryMessages(String selection,
+			String[] selectionArgs, String limit) {
 		List<GcmMessage> gcmMessages = new ArrayList<GcmMessage>();
 
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_GCM_MESSAGE,
-				allColumns, null, null, null, null, MySQLiteHelper.COLUMN_ID
+				allColumns, selection, selectionArgs, null, null, MySQLiteHelper.COLUMN_ID
 						+ " DESC", limit);
 
 		cursor.moveToFirst();
@@ -139,6 +165,27 @@
 		}
 		cursor.close();
 		return urlMessages;
+	}
+
+	/**
+	 * Distinct senders that have at least one stored message, in alphabetical order; messages saved
+	 * without a sender are left out.
+	 */
+	public List<String> getSenders() {
+		List<String> senders = new ArrayList<String>();
+
+		Cursor cursor = database.query(true, MySQLiteHelper.TABLE_GCM_MESSAGE,
+				new String[] { MySQLiteHelper.COLUMN_SENDER },
+				MySQLiteHelper.COLUMN_SENDER + " IS NOT NULL", null, null,
+				null, MySQLiteHelper.COLUMN_SENDER + " ASC", null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			senders.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return senders;
 	}
 
 	/**
@@ -159,4 +206,21 @@
 		gcmMessage.setSender(cursor.getString(4));
 		return gcmMessage;
 	}
+
+	/**
+	 * SQLite never matches NULL with "=", so a null sender needs IS NULL and no bound argument.
+	 */
+	private String senderSelection(String sender) {
+		if (sender == null) {
+			return MySQLiteHelper.COLUMN_SENDER + " IS NULL";
+		}
+		return MySQLiteHelper.COLUMN_SENDER + " = ?";
+	}
+
+	private String[] senderArgs(String sender) {
+		if (sender == null) {
+			return null;
+		}
+		return new String[] { sender };
+	}
 }
